When a task status change requires logged work, the user should be asked to log time unless there is some. Today a work log response that carries no time value is accepted as logged work, so the status changes without the prompt, although a missing log and a log of zero both trigger it. A log without a value should be treated like those two. The steps that carry out the change are also spelled out three times under different conditions. They should exist once, so the rule for going ahead is easy to check. Nothing else should behave differently.

The class decides whether a status change may run now or must wait until the user logs work. The header describes the intent: when work logging is allowed and isNeedCheck is set, an unusable work log hands a TaskStatusChangeAction to onWorkLogClick instead of changing the status. The weak spot is what the code counts as unusable.

The present code loads the log into a mutable loggedTime and then applies one correction: if the response has a non-null value and that value converts to the integer 0, loggedTime is reset to null. After that, any non-null loggedTime means go ahead. The value therefore matters only when it is present and zero. A response object whose value is null fails the first half of that condition, keeps its reference, and passes the next check as if work had been logged.

That is the whole cause. The question being asked is whether a response exists, with an exception carved out for zero, when it should be whether the response reports any time. The explicit null comparison and the double-bang on value suggest that value is nullable, so a response without it is a state the code already expects, and then mishandles.

Three inputs show the difference. With a value of null, the present condition is false at its first operand, loggedTime stays non-null, and the status changes at once; under the new rule the null makes the check answer false, and the prompt branch runs. With a value of 0, the present code resets loggedTime to null and prompts, and the new check compares 0 with 0 and prompts too. With a value of 3, both versions let the change proceed.

I want the new rule to be a single yes or no question about the response, so I put it in a small private function, hasLoggedWork. It returns false when the response is null or its value is null, and otherwise says whether the integer conversion differs from 0. Because the function accepts a null response, the caller needs no separate null test, and loggedTime can become a val since nothing rewrites it any more.

A smaller repair would be to change the condition to reset loggedTime when value is null or zero. It would work, but it keeps the habit of erasing a loaded response in order to signal something about it, and that habit is what let this case slip through. A named check states the condition positively, and a reader does not have to follow a variable through two meanings.

The second part of the work is the change itself. The choice between the result dialog and the transition flow appears in three copies: when addTaskWorklog is explicitly false, when a log is accepted, and when isNeedCheck is false. They take the same arguments and attach the same handlers. With that much text between the conditions, it is hard to see that the branches differ only in whether the change is permitted, which is exactly where the mistake sits.

I therefore move those steps into one private suspend function, changeStatus, and call it from the three places. It has to be suspending because collecting the transition flow suspends. It takes no parameters, since everything it reads is already a constructor property. The branches in invoke then show only the decision, and the prompt is the one outcome that does not call it.

I considered flattening the branches into one combined condition as well, but the nesting carries useful distinctions. The permission test skips the check only on an explicit false, and the isNeedCheck branch guarantees that the log is not loaded when it is not wanted. Keeping the nesting makes it plain that neither rule moves. In particular, null permissions still lead to the same side as before.

Inside changeStatus the order stays as it is in the copies. If completeRequire is non-null and isNeedCheckComplete is true, the dialog opens with a TaskResult and the target status; otherwise transitionTask runs with its start, completion, error and collecting handlers. All of these remain built from taskPresenter. The distinction between the two presenters is deliberate in this class, so the shared function must not quietly switch to presenter.

Error handling needs attention when code leaves the body of a try. Both new functions are called from within it, so an exception thrown by the dialog, by the collector or by the value conversion still reaches the existing catch and goes to presenter.handleError. Neither function gets a try of its own, because that would either report the failure twice or send it to a different presenter.

Some neighbouring behaviour I leave alone. The load still ends in singleOrNull, so an empty flow or one with several values yields null and leads to the prompt, as the comment there says. I also keep the toInt conversion. If value can hold fractions, an amount below one would count as zero today and would continue to do so; whether that is right depends on the unit, which has to be settled separately.

The comments need to follow the rule. The header speaks of a missing or zero work log and must also name the valueless one. The remark that any non-null log with a non-zero value proceeds is misleading as it stands, because a null value proceeds too; it should say that the value has to be present and non-zero. The explanations of the dialog choice and of the handlers belong with the shared function.

A test should pin down the null value first: with isNeedCheck true and addTaskWorklog not false, a response without a value must call onWorkLogClick and must not call transitionTask or open the dialog. Next to it belong a null response, a value of 0 and a value of 3, so the boundary is covered from both sides. It is also worth running each of the three permitted routes with and without completeRequire, to confirm that the shared steps produce the dialog or the transition as expected.

@@ -2,7 +2,7 @@
  * Decides whether a task status change can run now or must wait for the user to log work. It holds
  * two presenters. presenter supplies permissions, work log loading, the work-log prompt and error
  * handling. taskPresenter supplies the task data, view and model used for the change itself. When
- * work logging is allowed and isNeedCheck is set, a missing or zero work log passes a
+ * work logging is allowed and isNeedCheck is set, a missing, valueless or zero work log passes a
  * TaskStatusChangeAction to onWorkLogClick instead of changing the status. Every other path either
  * opens the result dialog or runs the transition flow, and exceptions from any branch go to
  * presenter.handleError.
@@ -33,72 +33,21 @@
             // Only an explicit false skips the work-log check. A null task, null permissions or a
             // true flag all lead to the else branch.
             if (presenter.task?.permissions?.addTaskWorklog == false) {
-                // This is the same choice TaskStatusChangeAction makes: the result dialog when
-                // completeRequire is set and isNeedCheckComplete is true, otherwise the transition
-                // flow.
-                if (taskPresenter.task?.completeRequire != null && isNeedCheckComplete) {
-                    taskPresenter.viewState.openTaskResultDialog(
-                        TaskResult(
-                            taskPresenter.taskId,
-                            requireNotNull(taskPresenter.task?.completeRequire),
-                            taskPresenter.relation
-                        ),
-                        status
-                    )
-                } else {
-                    // The handlers are built from taskPresenter, so start, completion, error and
-                    // result handling all act on that presenter rather than on presenter.
-                    taskPresenter.model.transitionTask(
-                        taskPresenter.currentWorkspaceId,
-                        taskPresenter.taskId,
-                        status,
-                        reason,
-                        dateEnd
-                    )
-                        .onStart(TaskStatusStartAction(taskPresenter))
-                        .onCompletion(TaskStatusCompletionAction(taskPresenter))
-                        .catch(TaskStatusErrorAction(taskPresenter))
-                        .collect(TaskStatusCollector(taskPresenter, status))
-                }
+                changeStatus()
             } else {
                 if (isNeedCheck) {
                     // singleOrNull gives null when the flow emits nothing or more than one value,
                     // and that null is treated as having no work log.
-                    var loggedTime: TaskWorkLogResponse? = presenter.taskWorkLogModel
+                    val loggedTime: TaskWorkLogResponse? = presenter.taskWorkLogModel
                         .loadWorkLogForEmployee(
                             presenter.currentWorkspaceId,
                             presenter.taskId,
                             presenter.currentUserId
                         )
                         .singleOrNull()
-                    // A logged time of zero counts as no work log
-                    if (loggedTime?.value != null && loggedTime.value!!.toInt() == 0) {
-                        loggedTime = null
-                    }
-                    // Any non-null log with a non-zero value lets the change go ahead at once.
-                    if (loggedTime != null) {
-                        if (taskPresenter.task?.completeRequire != null && isNeedCheckComplete) {
-                            taskPresenter.viewState.openTaskResultDialog(
-                                TaskResult(
-                                    taskPresenter.taskId,
-                                    requireNotNull(taskPresenter.task?.completeRequire),
-                                    taskPresenter.relation
-                                ),
-                                status
-                            )
-                        } else {
-                            taskPresenter.model.transitionTask(
-                                taskPresenter.currentWorkspaceId,
-                                taskPresenter.taskId,
-                                status,
-                                reason,
-                                dateEnd
-                            )
-                                .onStart(TaskStatusStartAction(taskPresenter))
-                                .onCompletion(TaskStatusCompletionAction(taskPresenter))
-                                .catch(TaskStatusErrorAction(taskPresenter))
-                                .collect(TaskStatusCollector(taskPresenter, status))
-                        }
+                    // Only a log whose value is present and non-zero lets the change go ahead at once.
+                    if (hasLoggedWork(loggedTime)) {
+                        changeStatus()
                     } else {
                         // With no usable log, the prompt receives an action built from
                         // taskPresenter that can perform this same change, with the
@@ -115,28 +64,7 @@
                     }
                 } else {
                     // When isNeedCheck is false, the work log is never loaded.
-                    if (taskPresenter.task?.completeRequire != null && isNeedCheckComplete) {
-                        taskPresenter.viewState.openTaskResultDialog(
-                            TaskResult(
-                                taskPresenter.taskId,
-                                requireNotNull(taskPresenter.task?.completeRequire),
-                                taskPresenter.relation
-                            ),
-                            status
-                        )
-                    } else {
-                        taskPresenter.model.transitionTask(
-                            taskPresenter.currentWorkspaceId,
-                            taskPresenter.taskId,
-                            status,
-                            reason,
-                            dateEnd
-                        )
-                            .onStart(TaskStatusStartAction(taskPresenter))
-                            .onCompletion(TaskStatusCompletionAction(taskPresenter))
-                            .catch(TaskStatusErrorAction(taskPresenter))
-                            .collect(TaskStatusCollector(taskPresenter, status))
-                    }
+                    changeStatus()
                 }
             }
         } catch (e: Exception) {
@@ -147,4 +75,39 @@
         }
     }
 
+    // A missing response, a response without a value and a value of zero all count as no work log.
+    private fun hasLoggedWork(workLog: TaskWorkLogResponse?): Boolean {
+        val loggedValue = workLog?.value ?: return false
+        return loggedValue.toInt() != 0
+    }
+
+    // This is the same choice TaskStatusChangeAction makes: the result dialog when completeRequire
+    // is set and isNeedCheckComplete is true, otherwise the transition flow.
+    private suspend fun changeStatus() {
+        if (taskPresenter.task?.completeRequire != null && isNeedCheckComplete) {
+            taskPresenter.viewState.openTaskResultDialog(
+                TaskResult(
+                    taskPresenter.taskId,
+                    requireNotNull(taskPresenter.task?.completeRequire),
+                    taskPresenter.relation
+                ),
+                status
+            )
+        } else {
+            // The handlers are built from taskPresenter, so start, completion, error and result
+            // handling all act on that presenter rather than on presenter.
+            taskPresenter.model.transitionTask(
+                taskPresenter.currentWorkspaceId,
+                taskPresenter.taskId,
+                status,
+                reason,
+                dateEnd
+            )
+                .onStart(TaskStatusStartAction(taskPresenter))
+                .onCompletion(TaskStatusCompletionAction(taskPresenter))
+                .catch(TaskStatusErrorAction(taskPresenter))
+                .collect(TaskStatusCollector(taskPresenter, status))
+        }
+    }
+
 }
